The mode-to-variant mapping for the combine transform is only documented in a comment and buried inside collect. Callers and tests cannot tell which variant a flow will use without collecting it. Expose that variant directly on the flow, without changing collection behaviour.

Today the flow keeps only `mode` and `flows`. The `CombineTransform` variant it uses is decided inside `collect`, one switch branch per mode. The field comment spells out the mapping: 0→3, 1→5, 2→6, 3→9, 4→11, modes 5 through 11 map to 12 through 18, and anything else maps to 19. The only way to confirm that mapping in code is to collect the flow and look at what reaches `c_2.a`. That needs a collector and a continuation. A caller that wants to label or group flows by variant has no cheap way to ask.

I plan to add a public accessor, `transformVariant()`, that returns the variant for the current `mode`. It uses a small switch for the five irregular modes, then `mode + 7` for 5 through 11, and 19 otherwise. I considered rewriting `collect` so that every branch reads its variant from the accessor. That would remove the duplication, but it would also rework all thirteen branches of a method that works today. For now I leave `collect` untouched. The field comment should point readers at the accessor, so the documented mapping and the code that reports it sit together.

Edge cases follow the default branch of `collect`. A negative mode or one above 11, such as -1 or 20, must report 19, just as collecting it builds `CombineTransform(flows, 19)`. The range check `mode >= 5 && mode <= 11` has to be inclusive at both ends, so that 11 gives 18 and 12 falls through to 19. The accessor only reads `mode`, so it has no effect on `flows` or on collection.

A test should go through every mode from -1 to 12 and check that the accessor agrees with the variant `collect` passes. Some examples: mode 3 gives 9, mode 5 gives 12, mode 11 gives 18, and mode 12 gives 19. Today, mode 7 only shows up as `CombineTransform(flows, 14)` during collection. After the change, the accessor on a mode-7 flow returns 14 without collecting.

@@ -20,6 +20,7 @@
     /**
      * Chooses the branch. The CombineTransform variant does not follow mode one to one: 0→3, 1→5,
      * 2→6, 3→9, 4→11, then 5 through 11 map to 12 through 18, and any other mode maps to 19.
+     * {@link #transformVariant()} returns the variant for the current mode.
      */
     public final int mode;
     /**
@@ -31,6 +32,29 @@
     public IndexedCombineFlow(i_2[] flowArr, int i) {
         this.mode = i;
         this.flows = flowArr;
+    }
+
+    /**
+     * Returns the CombineTransform variant that collect uses for this mode, without collecting.
+     */
+    public final int transformVariant() {
+        switch (this.mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 9;
+            case 4:
+                return 11;
+            default:
+                if (this.mode >= 5 && this.mode <= 11) {
+                    return this.mode + 7;
+                }
+                return 19;
+        }
     }
 
     @Override
